When both 3x and 4x instalments are active, a cart can be too low for one option and too high for the other. The merged flags then report neither too low nor too high, which looks the same as a cart that can be paid in instalments. Callers need to know directly whether each option can be used for the cart, whether at least one can, and whether the total falls in a gap between the two ranges. All existing flags and bounds must keep returning what they return today, and their comments should explain the gap case.

The model holds an active flag, a too low flag and a too high flag for each of the 3x and 4x options, and merges them into two aggregate flags. The merge rule is written in the header comment: when both options are active, the cart counts as too low or too high only if it is so for both. The getter of `isTooHighCartAmountPrice` shows this, because its first branch is `isTooHighCartAmountPrice3x && isTooHighCartAmountPrice4x`. That rule is sensible for choosing a message, but it leaves one combination without an answer.

The combination is a cart that is too low for one option and too high for the other. Suppose 3x accepts 500 to 2000, 4x accepts 50 to 300, and the cart total is 400. Then `isTooLowCartAmountPrice3x` and `isTooHighCartAmountPrice4x` are true and the other two per-option flags are false. `isTooHighCartAmountPrice` evaluates false && true and gives false, and `isTooLowCartAmountPrice` gives false by the same rule. A caller that reads both as false can easily conclude that instalments are possible, although neither option accepts 400.

The same pair of false values also appears when nothing is active, since the comment on `isTooLowCartAmountPrice` says that the result is then false. So two false aggregates can mean a usable cart, a cart in a gap, or no instalments at all. What is missing is a positive statement of availability. I want one flag per option that is true when the option is active and its own too low and too high flags are both false, and one flag that is true when either option is available. For the cart of 400, `isAvailablePayment3x`, `isAvailablePayment4x` and `isAvailablePayment` are all false.

Availability alone still does not say why a cart is refused, so I also want `isBetweenCartAmountRanges`. It requires both options to be active, with one too low while the other is too high, in either direction. It is true for the cart of 400. With this flag, as long as no option is marked both too low and too high, a refused cart with at least one active option has exactly one explanation: too low, too high or in the gap.

I considered changing the aggregates so that the gap counts as too low or too high. I reject this, because either choice is arbitrary: the cart could move up to one range or down to the other. It would also change what existing callers receive. `CartFragment` already formats both `getMinBoundCartPrice` and `getMaxBoundCartPrice` for display, so a different aggregate could probably make it show a different message. Separate flags leave that decision to the caller.

The bound getters need no new logic for the gap. In the example, the first branch of `getMinBoundCartPrice` does not apply because 4x is not too low, so, as its comment describes, it returns the minimum of the first active option that is too low, which is 500. `getMaxBoundCartPrice` skips its first branch because 3x is not too high, and it gives the 4x maximum, 300. These are precisely the two ends of the gap, 300 below and 500 above. I only want the comments to say so, because it is not obvious that both getters can be non-zero for the same cart.

A cart of 200 with the same limits shows why the bounds cannot replace an availability flag. Here 3x is too low and 4x accepts the total, so `getMinBoundCartPrice` still returns 500 even though the cart can be paid in 4x. With the new properties, `isAvailablePayment4x` and `isAvailablePayment` are true and `isBetweenCartAmountRanges` is false. The non-zero minimum then belongs only to the option that is still out of reach.

All four additions are computed properties with a getter and no backing field, just like `isTooHighCartAmountPrice`. The constructor therefore stays the same, and so do the parcelled values. `CartDetail_Table` treats this class as a type-converted property stored as a `String`. The converter probably handles the new getters as it handles the existing computed ones, but it still has to be checked that it does not write getter values into the stored text.

A test should pin down the gap in both directions, so that swapping the roles of 3x and 4x gives the same answer, and should assert that both aggregates stay false there while the bounds give the two ends. It should also cover one option available while the other is too low, both options too low, and neither option active, where every availability flag and the gap flag must be false. A case with a single active option matters too: stale limit flags on the inactive option must not make `isBetweenCartAmountRanges` true.

@@ -2,7 +2,9 @@
  * Describes whether 3x and 4x instalment payments are enabled for a cart and whether the cart
  * total is too low or too high for each of them, together with each option's limits. The aggregate
  * flags and bound getters merge the two options: when both are active, the cart counts as too low
- * or too high only if it is so for both.
+ * or too high only if it is so for both. The availability flags tell which active options accept the
+ * cart total, and a separate flag marks a total that lies in a gap between the limits of the two
+ * options.
  */
 package com.garrinia.model
 
@@ -24,8 +26,27 @@
         val cBx4CartAmountMax: Float = 0f
 ) : BaseModel(), Parcelable {
     /**
+     * True when the 3x option is active and the cart total is neither too low nor too high for it.
+     */
+    val isAvailablePayment3x: Boolean
+        get() = isActivePayment3x && !isTooLowCartAmountPrice3x && !isTooHighCartAmountPrice3x
+
+    /**
+     * True when the 4x option is active and the cart total is neither too low nor too high for it.
+     */
+    val isAvailablePayment4x: Boolean
+        get() = isActivePayment4x && !isTooLowCartAmountPrice4x && !isTooHighCartAmountPrice4x
+
+    /**
+     * True when at least one option can be used for the cart; with neither active, it is false.
+     */
+    val isAvailablePayment: Boolean
+        get() = isAvailablePayment3x || isAvailablePayment4x
+
+    /**
      * With only one option active, that option's own flag decides; with neither active, the result
-     * is false.
+     * is false. It is also false when the cart is too low for one active option but too high for
+     * the other, see [isBetweenCartAmountRanges].
      */
     val isTooLowCartAmountPrice: Boolean
         get() = if (isActivePayment3x && isActivePayment4x) {
@@ -38,6 +59,10 @@
             false
         }
 
+    /**
+     * Follows the same rules as [isTooLowCartAmountPrice], so a false value alone does not mean
+     * that the cart can be paid in instalments; [isAvailablePayment] tells that.
+     */
     val isTooHighCartAmountPrice: Boolean
         get() = if (isActivePayment3x && isActivePayment4x) {
             isTooHighCartAmountPrice3x && isTooHighCartAmountPrice4x
@@ -50,9 +75,20 @@
         }
 
     /**
+     * True when both options are active and the cart is too low for one but too high for the other,
+     * e.g. a total of 400 with 3x starting at 500 and 4x ending at 300. Neither option can be used
+     * then, although [isTooLowCartAmountPrice] and [isTooHighCartAmountPrice] are both false.
+     */
+    val isBetweenCartAmountRanges: Boolean
+        get() = isActivePayment3x && isActivePayment4x &&
+                ((isTooLowCartAmountPrice3x && isTooHighCartAmountPrice4x) ||
+                        (isTooHighCartAmountPrice3x && isTooLowCartAmountPrice4x))
+
+    /**
      * Returns the smaller minimum when both options are active and both are too low, e.g. a 3x
      * minimum of 100 and a 4x minimum of 50 gives 50. Otherwise it returns the minimum of the
-     * first active option that is too low, or 0 when none is.
+     * first active option that is too low, or 0 when none is. When [isBetweenCartAmountRanges] is
+     * true, this is the upper end of the gap.
      */
     fun getMinBoundCartPrice(): Float = if (isActivePayment3x && isActivePayment4x && isTooLowCartAmountPrice3x && isTooLowCartAmountPrice4x) {
         cBx3CartAmountMin.coerceAtMost(cBx4CartAmountMin)
@@ -66,7 +102,8 @@
 
     /**
      * Mirrors the minimum bound by taking the larger maximum when both options are too high, e.g.
-     * 3000 and 4000 gives 4000, and 0 when no active option is too high.
+     * 3000 and 4000 gives 4000, and 0 when no active option is too high. When
+     * [isBetweenCartAmountRanges] is true, this is the lower end of the gap.
      */
     fun getMaxBoundCartPrice() = if (isActivePayment3x && isActivePayment4x && isTooHighCartAmountPrice3x && isTooHighCartAmountPrice4x) {
         cBx3CartAmountMax.coerceAtLeast(cBx4CartAmountMax)
